The business analysis tests only ever confirm a date pick. Every range test clicks an opener, sets both pickers, presses confirm and hands back a RESULT_OK result. Nothing covers the ordinary case where the user opens the picker and backs out without confirming.

A cancelled pick should leave the shown range, the loaded figures and the list exactly as they were, and must not crash a screen that expects result data. The consumption tab, the store ranking and the red-packet guide should each be checked for this. A later confirmed pick should still work.

Today `pickRange` is the only helper the tests have to drive a date range through the screen. It clicks the opener and takes the next started intent, checking that it targets DateDetailActivity. It builds a real picker from that intent, sets both DatePickers and clicks confirm. Then it calls `receiveResult` with RESULT_OK and the picker's result intent. `businessGuide` repeats the same opening by hand, but without the class check, and delivers the range through a lifecycle cycle instead of `receiveResult`. Every path assumes the user confirms.

The unconfirmed path is the one most likely to be wrong in an activity's `onActivityResult`. On a cancel the data intent is null. A handler that reads extras without first looking at the result code throws. A handler that copies blank or default dates into the shown range wipes out what the user had. The same risk applies to whatever the guide tab reads when it comes back to the front: it must not take a picker that was closed without confirming as a new range. None of these tests would notice either failure.

I want a second helper next to `pickRange` that opens the same picker and then backs out. The opening is shared, so I pull the click, the `getNextStartedActivity` call and the DateDetailActivity class check into `openPicker`. `pickRange` then keeps its own steps: set the dates, confirm, deliver the result. Its comment about replaying the real started intent still holds, and I keep it.

The cancel helper delivers RESULT_CANCELED with a null intent through `receiveResult`, which is what the platform sends when the picker is finished without a result. After that it idles the main looper, so anything the result posts has run before the test looks at the screen.

I considered a different way to cancel. I could build the picker, call `onBackPressed` and forward `getResultCode` and `getResultIntent` from its shadow. That would depend on how DateDetailActivity handles back, which is probably not overridden but I cannot be sure. The analysis screen only ever sees a result code and a data intent. Sending RESULT_CANCELED with null is exactly the input whose handling I want to pin down, and it does not depend on how the picker closes.

For the guide tab the range does not arrive through `receiveResult`, so that helper does not fit. There I build a real picker from the started intent, finish it without confirming, and run the same pause, stop, restart, start, resume chain the test already uses. This mirrors how the confirmed path reaches that screen.

The consumption tab gets a test of its own. It waits for the first load, the same way `consumptionOfARange` does, and records the `time` text and `con_mer_num`. It cancels a pick and asserts both are unchanged. It then confirms the November pick and waits for the same condition as the existing test: dialog closed, `con_new_num` equal to "6个". That proves the opener is still usable after a cancel.

Finally it cancels once more. The range must stay "2026-11-01~2026-11-30" and the new count "6个". With a handler that fell back to defaults on null data, the second assertion would read a different range. With one that dereferences data, the test would stop at the cancel with a NullPointerException.

The store ranking already confirms a November range and then checks that `start_time` reads "2026-11-01" and row 0 is 孤山酒楼 with 流水：400.0. Straight after that I cancel a pick from `start_time`. I assert the start text is still "2026-11-01", the wrapped adapter still holds 10 rows, and row 0 is still 孤山酒楼.

The assertions run without a wait. A cancel should start no request, and the helper has already idled the looper. So anything still in flight would be a reload that should not exist, and the pop-up and paging steps that follow see the same starting state as before.

In `businessGuide` I put the cancel between capturing `today` and the real pick, and I record `text_time` and `text_num4`. After the cancelled picker and the lifecycle cycle, both must read as they did. I compare against the captured values, not literals, because the test never states what the first load shows.

I deliberately do not assert that the adapter is still `today`. The screen may reload the same range on resume, and that would be fine. The later wait already demands both a different adapter and a total of "180", so a same-range reload cannot satisfy it early. The confirmed pick then reuses `openPicker` in place of the open-coded click and `getNextStartedActivity`. That adds the DateDetailActivity class check the other openers already have, and the intent it consumes is a fresh one because the cancelled picker's intent has already been taken.

The class comment says `pickRange` tests the date flow end to end. I extend it to mention that a backed-out pick is checked to change nothing, so the overview stays accurate. No existing assertion is dropped or loosened. The November expectations, the paging counts, the pop-up order and the guide totals all stay as they are, and only new checks are placed around them.

@@ -4,7 +4,8 @@
  * paging, and the red-packet guide with its detail and "more" screens. Each test gets a freshly
  * reset server and a newly set-up activity from open(). tab() switches tabs by radio button, and
  * pickRange() runs a real DateDetailActivity and feeds its result back, so the date flow is tested
- * end to end. Lists are read through their adapters, unwrapped from the pull-to-refresh header
+ * end to end, and cancelRange() backs out of the same picker, so a pick left unconfirmed is checked
+ * to change nothing on screen. Lists are read through their adapters, unwrapped from the pull-to-refresh header
  * adapter where needed, and private chart and header fields are read by reflection.
  */
 package com.example.agent.homepage.business;
@@ -79,13 +80,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the opener, checks that it started DateDetailActivity, and returns that intent. */
+	private Intent openPicker(View opener) {
+		opener.performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DateDetailActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * Opens the view's date picker and backs out of it: the analysis screen gets RESULT_CANCELED
+	 * with no data, as it does when the picker is left without confirming.
+	 */
+	private void cancelRange(View opener) {
+		Intent picker = openPicker(opener);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the range in the date picker the view opens, and hands its result back. */
 	private void pickRange(View opener, int y1, int m1, int d1, int y2, int m2, int d2) {
 		// The opener's click must start DateDetailActivity; the intent it started is replayed into
 		// a real picker, so the picker reads the extras the opener actually sent.
-		opener.performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DateDetailActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openPicker(opener);
 		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
 		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(y1, m1 - 1, d1);
 		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(y2, m2 - 1, d2);
@@ -137,6 +154,26 @@
 		Activity chart = Robolectric.buildActivity(PieChartActivity.class, pie).setup().get();
 		assertEquals("消费占比", text(chart.findViewById(R.id.title_layout), R.id.title_name));
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.pieChart).getVisibility());
+	}
+
+	/** Backing out of the picker leaves the consumption tab's range and counts as they were. */
+	@Test
+	public void consumptionKeepsRangeWhenPickCancelled() {
+		final View root = tab(R.id.radio1, 1);
+		TestSupport.waitFor(() -> text(root, R.id.con_mer_num).length() > 0);
+		String range = text(root, R.id.time);
+		String merchants = text(root, R.id.con_mer_num);
+		cancelRange(root.findViewById(R.id.time));
+		assertEquals(range, text(root, R.id.time));
+		assertEquals(merchants, text(root, R.id.con_mer_num));
+		// A confirmed pick afterwards still goes through, so the cancel left the opener usable.
+		pickRange(root.findViewById(R.id.time), 2026, 11, 1, 2026, 11, 30);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && text(root, R.id.con_new_num).equals("6个"));
+		assertEquals("2026-11-01~2026-11-30", text(root, R.id.time));
+		// Cancelling after a confirmed pick keeps the picked range, not a default one.
+		cancelRange(root.findViewById(R.id.time));
+		assertEquals("2026-11-01~2026-11-30", text(root, R.id.time));
+		assertEquals("6个", text(root, R.id.con_new_num));
 	}
 
 	/** A type with no share gets no slice, and each slice keeps its own type's label. */
@@ -191,6 +228,11 @@
 		assertEquals("2026-11-01", text(root, R.id.start_time));
 		TestSupport.waitFor(() -> rows(list).getCount() == 10 && rowText(list, 0, R.id.name).equals("孤山酒楼"));
 		assertEquals("流水：400.0", rowText(list, 0, R.id.money));
+		// Backing out of a second pick keeps November's start and its first page as they are.
+		cancelRange(root.findViewById(R.id.start_time));
+		assertEquals("2026-11-01", text(root, R.id.start_time));
+		assertEquals(10, rows(list).getCount());
+		assertEquals("孤山酒楼", rowText(list, 0, R.id.name));
 
 		root.findViewById(R.id.search).performClick();
 		// Pop-up item 1 changes the order; the list fills with 10 rows again, now led by a
@@ -220,8 +262,17 @@
 		// later wait can tell a fresh one apart from it.
 		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null && text(root, R.id.text_num4).length() > 0);
 		final ExpandableListAdapter today = groups.getExpandableListAdapter();
-		root.findViewById(R.id.layout_time).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// A picker closed without confirming changes neither the shown range nor the total once
+		// the screen comes back to the front.
+		String todayTime = text(root, R.id.text_time);
+		String todayTotal = text(root, R.id.text_num4);
+		Intent cancelled = openPicker(root.findViewById(R.id.layout_time));
+		Robolectric.buildActivity(DateDetailActivity.class, cancelled).setup().get().finish();
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(todayTime, text(root, R.id.text_time));
+		assertEquals(todayTotal, text(root, R.id.text_num4));
+		Intent picker = openPicker(root.findViewById(R.id.layout_time));
 		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
 		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 10, 15);
 		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(2026, 10, 20);
